The coat-weapon crafting recipe gives no hint why a grid is turned down. When a player puts a weapon and a cloth in the grid and nothing appears, there is no way to tell from the log whether the cloth was not a usable source, the weapon was not coatable, something was doubled, or the ingredient count was wrong. Assembling a grid that does not match, or a coating that comes out empty, also passes silently. Quiet diagnostics are wanted for each of these cases, so that failed coatings can be explained from the log without attaching a debugger.

Today `find` is the only judge of whether a grid is a coat-me grid, and it returns a bare `null` from five different spots. These are: an ingredient count other than 2, a second usable coating source, a second coatable weapon, a stack that is neither, and a final check that both roles were filled. `matches` turns every one of those into `false`. `assemble` turns them into `ItemStack.EMPTY`. Nothing records which branch fired, so "why doesn't my poisoned cloth work on this sword" can only be answered by stepping through the code.

The file has no logger yet. The natural choice in this codebase is the Minecraft-side `LogUtils.getLogger()` returning an slf4j `Logger`. The `com.mojang` packages are already in use here through `MapCodec`, and that logger routes into the game's normal log configuration. I add a single static `LOGGER` field and the two imports.

For the rejections in `find` I want a reason per branch, but `matches` runs whenever the crafting grid changes and for every candidate recipe. Anything above trace level would flood the log once enabled. So each `return null` becomes `return reject(...)`. This small private helper logs the reason at trace, prefixed with "Not a coat-weapon grid: ", behind an `isTraceEnabled` check, and then returns `null`. Control flow and results stay exactly as they are. For example, a grid holding two swords and no cloth has `ingredientCount()` 2. Both swords pass `isCoatable`, so the second one still returns `null` and `matches` still gives `false`, but with trace on the log now says which stack in which slot was the second coatable weapon. A lone sword still fails the count check, with "1 ingredients, need 2" as the reason.

I also split the final combined check into two rejections, "no coatable weapon" and "no usable coating source". Because `ingredientCount` probably counts only non-empty stacks, and the loop already rejects duplicates, these are most likely unreachable in practice. Giving them distinct messages costs nothing, and if they ever fire the message says which role was missing. The existing comment about an empty cloth moves onto its own line above the rejection, and it stays true.

`assemble` gets the louder messages. If `find` returns `null` there, the caller asked to assemble something `matches` should have refused. That is a real inconsistency, so it is logged at warn with the ingredient count and slot count, and `ItemStack.EMPTY` is still returned as before. On the success path I pull the potion and `EnvenomConfig.maxHits()` into locals so they can be logged. Both are evaluated in the same order as the arguments were before, and `coat` still receives the same weapon, potion and hit count. If `coat` hands back an empty stack, that is a silent crafting failure the player would see as a blank output slot, so it is logged at warn with the weapon, potion and cloth. Otherwise a debug line records the weapon, potion and hit count that were applied. The comment about `coat` working on a copy is kept next to the call it describes.

I considered returning a reason object from `find` instead of logging inside it. That would change `find`'s shape for the sake of a log line, and `matches` would have to unwrap it on every call. Logging at the point of rejection keeps `find`'s signature and its `Grid` record untouched. The varargs array the helper receives is a trivial allocation, and the string is only formatted when trace is on.

Nothing that callers rely on changes. `INSTANCE`, `MAP_CODEC`, `STREAM_CODEC`, `matches` and `assemble` keep their signatures and results, so the serializer registration and the rules test that calls `matches` behave as before. A test could pin that the rejecting grids still return `false` and that a valid weapon-plus-cloth grid still assembles a coated copy. Asserting on log output is optional, but with a captured appender it could show that a two-weapon grid yields a "second coatable weapon" trace line, and that assembling a non-matching grid produces exactly one warning while returning an empty stack.

@@ -1,5 +1,6 @@
 package com.privemex.envenom.recipe;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.privemex.envenom.Coatings;
 import com.privemex.envenom.EnvenomConfig;
@@ -15,12 +16,15 @@
 import net.minecraft.world.level.Level;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Shapeless: a {@linkplain Coatings#isCoatable coatable} weapon plus a coating cloth that carries
  * an effect yields one copy of the weapon with a fresh coating of the cloth's potion.
  */
 public class CoatWeaponRecipe extends CustomRecipe {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final CoatWeaponRecipe INSTANCE = new CoatWeaponRecipe();
 
@@ -40,30 +44,54 @@
     @Override
     public ItemStack assemble(CraftingInput input) {
         var grid = find(input);
-        if (grid == null) return ItemStack.EMPTY;
+        if (grid == null) {
+            // matches should have ruled this grid out; say so rather than silently crafting nothing
+            LOGGER.warn("Asked to assemble a grid that is not a coat-weapon grid ({} ingredients in {} slots)",
+                    input.ingredientCount(), input.size());
+            return ItemStack.EMPTY;
+        }
+        var potion = Coatings.potionOf(grid.cloth());
+        var hits = EnvenomConfig.maxHits();
         // coat works on a copy, so the grid is left untouched; maxHits is stored on the coating.
-        return Coatings.coat(grid.weapon(), Coatings.potionOf(grid.cloth()), EnvenomConfig.maxHits());
+        var coated = Coatings.coat(grid.weapon(), potion, hits);
+        if (coated.isEmpty()) {
+            LOGGER.warn("Coating {} with {} from {} produced nothing", grid.weapon(), potion, grid.cloth());
+        } else {
+            LOGGER.debug("Coated {} with {} for {} hits", grid.weapon(), potion, hits);
+        }
+        return coated;
     }
 
     /** The weapon and cloth of a coat-me grid, or {@code null} if the grid is not one. */
     private static @Nullable Grid find(CraftingInput input) {
-        if (input.ingredientCount() != 2) return null;
+        if (input.ingredientCount() != 2) return reject("{} ingredients, need 2", input.ingredientCount());
         var weapon = ItemStack.EMPTY;
         var cloth = ItemStack.EMPTY;
         for (var slot = 0; slot < input.size(); slot++) {
             var stack = input.getItem(slot);
             if (stack.isEmpty()) continue;
             if (Coatings.isUsableCoatingSource(stack)) {
-                if (!cloth.isEmpty()) return null;
+                if (!cloth.isEmpty()) return reject("second coating source {} in slot {}", stack, slot);
                 cloth = stack;
             } else if (Coatings.isCoatable(stack)) {
-                if (!weapon.isEmpty()) return null;
+                if (!weapon.isEmpty()) return reject("second coatable weapon {} in slot {}", stack, slot);
                 weapon = stack;
             } else {
-                return null; // an empty cloth, or anything that can't be coated
+                // an empty cloth, or anything that can't be coated
+                return reject("{} in slot {} is neither a usable coating source nor coatable", stack, slot);
             }
         }
-        return weapon.isEmpty() || cloth.isEmpty() ? null : new Grid(weapon, cloth);
+        if (weapon.isEmpty()) return reject("no coatable weapon");
+        if (cloth.isEmpty()) return reject("no usable coating source");
+        return new Grid(weapon, cloth);
+    }
+
+    /** Logs at trace why a grid was turned down, then returns {@code null} for {@link #find}. */
+    private static @Nullable Grid reject(String why, Object... args) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Not a coat-weapon grid: " + why, args);
+        }
+        return null;
     }
 
     private record Grid(ItemStack weapon, ItemStack cloth) {}
